The only ways to get a font today are the three-value constructor, deriving from an existing font, or reading a font file. Settings, command lines and system properties usually describe a font as one string, such as "Serif-BOLD-18" or "Monospaced 10". Every caller that has such a string must split it and map the style word itself. Passing the whole string as the name silently produces a plain 12-point font with that odd name.

I want Font to accept the usual "name-style-size" and "name style size" forms, with the style and size parts optional. It should also be able to read such a description from a system property, falling back to a given font when the property is unset.

Font holds a name, a style bit set and an integer size, and every path that produces one starts from explicit values. Those paths are the constructor, the deriveFont family, and createFont, which names the result after the family read from a stream and fixes it at PLAIN and 12. Nothing in the class interprets a textual description. The conventional AWT forms are "Serif-BOLD-18", "Serif bold 18", "Serif-18" and just "Serif". Code that holds such a string has to parse it itself. In this program, code such as the style table already rebuilds fonts from getFamily, a style constant and getSize, so a parsed description fits the same three-value model.

I will add a static decode(String) that understands those forms, plus getFont(String) and getFont(String, Font). The getFont methods look up a system property and decode its value. When the property is unset, the one-argument form returns null and the two-argument form returns the supplied fallback. These are the names AWT users already know, so they are worth naming in the task. The parsing helpers stay private.

Choosing the separator needs care. Family names often contain spaces ("Sans Serif") and sometimes hyphens. I take the hyphen as the separator only when the last hyphen comes after the last space. Otherwise I use the space. For "Serif-BOLD-18" the last hyphen is at index 10 and there is no space, so the hyphen wins. For "Monospaced 10" there is no hyphen. lastIndexOf then gives -1 for the hyphen, -1 is not greater than the space's index, and the space is chosen. For a bare "Serif" both indexes are -1, the comparison is false, and the space is chosen, but lastIndexOf finds no cut, so the whole string stays the name.

I parse from the right end. If the token after the last separator is a positive integer, it becomes the size, and I cut it off and look again. If the token now at the end is a style word, it becomes the style and is cut off too. Doing it this way means "Serif-18" gets size 18 with the default style, and "Serif-bold" gets BOLD with the default size. A name with internal separators, like "Sans Serif Bold 14", keeps "Sans Serif" intact, because only the last one or two tokens are ever consumed.

Under the present code, the only way to use "Serif-BOLD-18" is new Font("Serif-BOLD-18", PLAIN, 12). That gives a font whose getFamily is the entire string, with style 0 and size 12, so equality against a real Serif bold 18 fails. With decode, the same string gives name "Serif", style 1 and size 18, which equals new Font("Serif", BOLD, 18). "Monospaced 10" decodes to name "Monospaced", style PLAIN and size 10.

Style words are matched case-insensitively against plain, bold, italic and bolditalic. bolditalic maps to BOLD | ITALIC, which isBold and isItalic both report. I lower-case with Locale.ROOT so that a Turkish default locale cannot turn "ITALIC" into a dotless form that fails to match. That needs a java.util.Locale import. A switch on strings is fine here, since the file already uses try-with-resources and the diamond operator. Unknown words return -1 from the helper, which the caller treats as "not a style". That way a family whose last word merely looks odd is left alone.

The size helper uses Integer.parseInt and accepts only values above zero. A NumberFormatException or a non-positive value yields null, and the token then stays part of the name. The class stores sizes as int, so "Serif-14.5" does not parse as a size. "14.5" is also not a style, so the result is a font named "Serif-14.5" at the default size. That matches what a caller gets today and avoids inventing a rounding rule that differs from deriveFont's truncation. A negative number after a space, as in "Serif -12", puts the last hyphen after the last space, so the hyphen becomes the separator and the result is size 12 rather than a negative size.

Defaults matter for partial descriptions. createFont already uses DIALOG as the fallback name and PLAIN at 12 as the fixed style and size. I will use the same defaults in decode, so the two ways of obtaining a font from outside data agree. To keep them from drifting, I will introduce a private DEFAULT_SIZE constant of 12 and use it in createFont too. createFont's result stays exactly PLAIN at size 12, so its comment remains true. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

A null argument to decode returns the default Dialog, PLAIN, 12 font, as AWT's decode does. If stripping the size and style leaves nothing, as with "-12" or "-bold-12", the name falls back to DIALOG rather than to an empty family. I trim the input and each remaining name, so stray spaces like "Serif  12" still give the name "Serif" instead of "Serif ".

I considered reusing deriveFont(Map) by turning the string into a TextAttribute map, since getAttributes and deriveFont(Map) already form a round trip. That would route a plain style word through weight and posture floats only to come back to the same bits. It would also make the size a Float that gets truncated again, so direct construction is clearer. I also considered making toString's output decodable. That would change a text other code may log or compare, so toString stays as it is.

One known limitation is mixed separators. In "Arial-Bold 14" the last space comes after the last hyphen, so the space is the separator. The size 14 is taken, but "Arial-Bold" has no space left, so it remains the name with PLAIN style. That is the same rule AWT uses, and it keeps the parse predictable.

For getFont I call System.getProperty directly, without wrapping it. A null or empty property name therefore throws as System.getProperty does, which is what a caller passing such a key should see. A property set to an empty string decodes to the Dialog default, because the trimmed name is empty.

Tests should pin several things down. "Serif-BOLD-18" must equal new Font("Serif", BOLD, 18). "Serif bold 18" must give the same result. "Serif-18" must give PLAIN at 18, and "Serif-italic" must give ITALIC at 12. "Sans Serif BoldItalic 14" must give name "Sans Serif" with style 3. decode(null) and decode("") must give Dialog, PLAIN, 12, and "Serif-14.5" must keep the whole string as the name. getFont with an unset property must return null, or the supplied fallback in the two-argument form. Finally, createFont must still produce PLAIN at size 12.

The header comment describes what each entry point reads. I will extend it so it mentions decode and the property lookup, rather than leaving it to suggest that createFont is the only way to build a font from outside data.

@@ -3,7 +3,9 @@
  * hashing over all three. Every derive call returns a new instance built from explicit values or
  * from a TextAttribute map, and getAttributes produces a map in the shape that deriveFont(Map)
  * reads back. createFont takes only a family name from the stream through FontFiles, and
- * canDisplayUpTo hands glyph checks to CachedFontMetrics.
+ * canDisplayUpTo hands glyph checks to CachedFontMetrics. decode parses a "name-style-size" or
+ * "name style size" description into the same three values, and getFont(String) decodes the value
+ * of a system property.
  */
 package java.awt;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.text.AttributedCharacterIterator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.FontFiles;
@@ -43,6 +46,11 @@
 
     private static final long serialVersionUID = -4206021311591459213L;
 
+    /**
+     * Size used by createFont and by decode when the description names no size.
+     */
+    private static final int DEFAULT_SIZE = 12;
+
     public Font(String name, int style, int size) {
         this.name = name != null ? name : "Default";
         this.style = style;
@@ -56,7 +64,7 @@
     public static Font createFont(int fontFormat, InputStream fontStream) throws IOException, FontFormatException {
         String resolved = FontFiles.readFamilyName(fontStream);
         String name = resolved != null ? resolved : DIALOG;
-        return new Font(name, PLAIN, 12);
+        return new Font(name, PLAIN, DEFAULT_SIZE);
     }
 
     public static Font createFont(int fontFormat, File fontFile) throws IOException, FontFormatException {
@@ -64,6 +72,57 @@
         try (InputStream stream = new FileInputStream(fontFile)) {
             return createFont(fontFormat, stream);
         }
+    }
+
+    /**
+     * Parses "name-style-size", "name style size", "name-style", "name-size" or "name". The
+     * separator is the hyphen when the last hyphen comes after the last space, otherwise the space.
+     * The style word is plain, bold, italic or bolditalic in any case, and the size must be a
+     * positive integer; a trailing token that is neither stays part of the name. Missing parts
+     * default to DIALOG, PLAIN and size 12, and a null description gives that default font.
+     */
+    public static Font decode(String str) {
+        if (str == null) return new Font(DIALOG, PLAIN, DEFAULT_SIZE);
+
+        String name = str.trim();
+        int style = PLAIN;
+        int size = DEFAULT_SIZE;
+
+        char separator = name.lastIndexOf('-') > name.lastIndexOf(' ') ? '-' : ' ';
+
+        int cut = name.lastIndexOf(separator);
+        if (cut >= 0) {
+            Integer parsedSize = parseSize(name.substring(cut + 1).trim());
+            if (parsedSize != null) {
+                size = parsedSize;
+                name = name.substring(0, cut).trim();
+                cut = name.lastIndexOf(separator);
+            }
+        }
+        if (cut >= 0) {
+            int parsedStyle = parseStyle(name.substring(cut + 1).trim());
+            if (parsedStyle >= 0) {
+                style = parsedStyle;
+                name = name.substring(0, cut).trim();
+            }
+        }
+        if (name.isEmpty()) name = DIALOG;
+        return new Font(name, style, size);
+    }
+
+    /**
+     * Decodes the system property nm, or returns null when it is not set.
+     */
+    public static Font getFont(String nm) {
+        return getFont(nm, null);
+    }
+
+    /**
+     * Decodes the system property nm, or returns font when it is not set.
+     */
+    public static Font getFont(String nm, Font font) {
+        String value = System.getProperty(nm);
+        return value != null ? decode(value) : font;
     }
 
     public int canDisplayUpTo(String text) {
@@ -168,6 +227,31 @@
      */
     public boolean isPlain() { return style == PLAIN; }
 
+    /**
+     * Returns the size a decode token stands for, or null when it is not a positive integer.
+     */
+    private static Integer parseSize(String token) {
+        try {
+            int value = Integer.parseInt(token);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the style a decode token stands for, or -1 when it is not a style word.
+     */
+    private static int parseStyle(String token) {
+        switch (token.toLowerCase(Locale.ROOT)) {
+            case "plain": return PLAIN;
+            case "bold": return BOLD;
+            case "italic": return ITALIC;
+            case "bolditalic": return BOLD | ITALIC;
+            default: return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "[family=" + name + ",style=" + style + ",size=" + size + "]";
